The main screen tests can pass when the screen is wrong. The colour check at the A button's centre never looks at blue, so blue or cyan art standing there counts as the A button's green art. It would also pass if the whole overlay were filled with green. The refused-permissions test looks only at the state after the refusal, so an error that was already there beforehand would satisfy it.

Make these tests fail in all those cases, and pin the colour rule with known colours. Keep every check that exists today, and leave app code alone.

The overlay check samples one pixel at the centre of the control whose id is "a" and asks two things of it: green greater than twice red, and green greater than 40. The comment calls this a rough colour test, and the roughness is fine, but one channel is missing altogether. Blue is never read, so the condition really means "not much red, and some green", which is a wider class of colours than the green art it is meant to recognise.

Two values show the difference. For 0xFF30A040, green is 160, twice red is 96 and blue is 64, so it passes today and still passes once green must also exceed blue. For 0xFF2060D0, a plain blue, green is 96, twice red is 64 and blue is 208. Today 96 > 64 and 96 > 40 both hold, so a blue button at that spot is accepted as the A button. With the blue comparison, 96 > 208 is false and it is refused. Cyan 0xFF00C8C8 goes the same way: green 200 only equals blue 200, and the comparison is strict.

I ask only that green exceed blue, not twice blue. The sample 0xFF30A040 would survive the stricter form, 160 against 128, but the real art may have shading or a translucent edge that brings blue closer, and I have no reason to demand more than is needed to tell green from blue. Comparing against one exact colour would be tighter still, but it would break on any small change to the art, which the existing rough test clearly sets out to avoid. The red and 40 limits stay as they are, so nothing that is refused today becomes acceptable.

A single sample has a second weakness: it says nothing about where the green stops. An overlay painted green from edge to edge satisfies it, although no button has been drawn at all. I considered sampling a corner as a counterexample, but a layout is free to put a control near an edge, so that rests on an assumption about the layout. Counting green pixels across the whole bitmap and requiring fewer than half makes no such assumption. One button, or even several green ones, should probably stay far below that share, while a fill goes straight over it.

The count and the centre sample have to use the same rule, so the rule moves into a small private function next to the tests. That also lets me test it directly with the three colours above. A test for a test's helper is unusual, but the helper is where the fault lies, and without fixed values somebody could drop the blue comparison again and every screen test would probably still pass.

The permission test has a different gap. It answers the dialog with a refusal, then expects the message on screen and "permissions" as the client's error. If the message were on screen from the start, and the client began with that error code, both assertions would hold without the refusal having done anything. The test is meant to show cause and effect, so it needs the state before as well as after.

So I check, before the dialog is answered, that the message is absent and that the error is not "permissions". I use inequality and not a null check, because the test only cares about this one code and the client may have some other way of saying that there is no error. The message text is now needed twice, so it goes into a local value, which keeps the absence check from passing merely because the two strings have drifted apart.

The opening comment describes only the state after the refusal, so it needs to mention the earlier state too. Two more JUnit assertions have to be imported. One thing still to be checked by running the tests is that the client holds no permissions error while the dialog is waiting; if it does, that is a real fault in the app and the new assertion is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the first screen: the search status, the settings button, and the overlay drawing the
- * saved layout's art at that layout's positions. It also checks that refused permissions show an
- * error message and put the "permissions" error code in the client state. Native graphics mode is
- * needed so that drawing into a Bitmap yields real pixels.
+ * saved layout's art at that layout's positions. It also checks that refusing the permissions, and
+ * nothing before that, shows an error message and puts the "permissions" error code in the client
+ * state. Native graphics mode is needed so that drawing into a Bitmap yields real pixels.
  */
 package emu.x360mobile.controller
 
@@ -18,6 +18,8 @@
 import emu.x360mobile.controller.shared.TouchLayoutDisplayGeometry
 import emu.x360mobile.controller.shared.TouchLayouts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,13 @@
             val layout = TouchLayouts.driving()
             val (x, y) = TouchLayoutDisplayGeometry.center(layout, layout.controls.first { it.id == "a" }, overlay.width.toFloat(), overlay.height.toFloat())
             val pixel = bitmap.getPixel(x.toInt(), y.toInt())
-            // Only a rough colour test: for example 0xFF30A040 passes, as green 160 exceeds twice
-            // red 48 (96) and exceeds 40.
-            assertTrue("A button pixel ${Integer.toHexString(pixel)}", Color.green(pixel) > 2 * Color.red(pixel) && Color.green(pixel) > 40)
+            assertTrue("A button pixel ${Integer.toHexString(pixel)}", isGreen(pixel))
+            // The green has to come from a button and not from a fill of the whole overlay, so it
+            // must cover less than half of the pixels.
+            val pixels = IntArray(overlay.width * overlay.height)
+            bitmap.getPixels(pixels, 0, overlay.width, 0, 0, overlay.width, overlay.height)
+            val greenCount = pixels.count { isGreen(it) }
+            assertTrue("$greenCount of ${pixels.size} pixels are green", greenCount < pixels.size / 2)
         }
     }
 
@@ -61,9 +67,29 @@
         // Launched directly rather than through launchApp, so the test itself answers the
         // permission dialog and refuses.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val message = "Bluetooth and network permissions are needed to reach the host."
+            // Neither sign of the error may be there yet, or finding them later proves nothing.
+            compose.onNodeWithText(message).assertDoesNotExist()
+            assertNotEquals("permissions", app().controllerClient.state.value.error)
             answerPermissionDialog(scenario.activity(), grant = false)
-            compose.onNodeWithText("Bluetooth and network permissions are needed to reach the host.").assertExists()
+            compose.onNodeWithText(message).assertExists()
             assertEquals("permissions", app().controllerClient.state.value.error)
         }
     }
+
+    @Test
+    fun greenCheckRefusesBlueAndCyan() {
+        assertTrue(isGreen(0xFF30A040.toInt()))
+        // Blue: green 96 exceeds twice red 32 (64) and exceeds 40, but not blue 208.
+        assertFalse(isGreen(0xFF2060D0.toInt()))
+        // Cyan: green 200 only equals blue 200.
+        assertFalse(isGreen(0xFF00C8C8.toInt()))
+    }
+
+    // Only a rough colour test: for example 0xFF30A040 passes, as green 160 exceeds twice red 48
+    // (96), exceeds blue 64 and exceeds 40.
+    private fun isGreen(pixel: Int): Boolean {
+        val green = Color.green(pixel)
+        return green > 2 * Color.red(pixel) && green > Color.blue(pixel) && green > 40
+    }
 }
